The two actions that talk to the server, loseLoginAllByToken and changeYgjStaffOrganize, block the calling thread on a latch until the model answers. They also do not tell the caller what actually happened. loseLoginAllByToken always reports success, even when clearing the token fails, and changeYgjStaffOrganize sends its result and then a second, unconditional success. Both actions should run without blocking the caller. Each call should get exactly one result that reflects the server's answer. The failure toast for token clearing should stay. Every other action, including unknown ones, should keep answering as it does now.

Today onCall handles the two DoctorOrganizeModel actions the same way. It builds a model with a single listener slot filled and starts the request. It then parks the current thread on a CountDownLatch, and the anonymous callbacks fill one-element arrays and count the latch down. After await returns, the code reads the arrays and decides what to do. Only then does control fall out of the switch into the unconditional CC.sendCCResult(cc.getCallId(), CCResult.success()) and return false.

This has three problems. The first is blocking. If the model delivers its callbacks on the main thread, which is probably the case for a network model that feeds views, and CC invokes onCall on that same thread, then await can never return and the call hangs. Even when it does not hang, the caller's thread is held for a full network round trip for nothing.

The second is the loseLoginAllByToken result. That action decides failure correctly: a non-empty failure message, or a non-null LoseLoginToken whose isOpFlag() is false. But it only shows a toast through DorsanixCloudApplication.handler and then breaks into the final success. The caller cannot tell that the token was not cleared.

The third is the changeYgjStaffOrganize result. That action sends its own result inside the try. It then breaks, and the trailing success is sent as well. Which of the two a caller observes depends on how CC treats a second result for the same call id, and that is not something the component should rely on.

CC already has the shape this needs. A component that cannot finish inside onCall returns true and sends the result later with CC.sendCCResult(callId, ...). So both network cases capture cc.getCallId() in a final local, send the result directly from the callback that fires, and return true straight out of the switch. The latches, all result arrays except the changeYgjStaffOrganize message slot, and the CountDownLatch import go away. Because those cases return before the end of the switch, the trailing success only runs for the actions that really finish inside onCall. These are the activity launches, the EventBus posts and the default branch. Unknown actions therefore keep getting a success result, as the task asks.

I considered keeping the latch and only fixing the results, by sending an error from loseLoginAllByToken and skipping the trailing success for changeYgjStaffOrganize. That would keep the hang risk and the wasted thread. I also considered moving the wait onto a worker thread. That only adds a thread to simulate what returning true already gives. The callback route is the one the framework is built around.

For loseLoginAllByToken, the success callback treats a non-null response with isOpFlag() false as a failure and uses its getMsg(). A null response still counts as success, which matches the present rule that a null response with no message shows nothing. The failure callback is now always a failure, even when its message is empty. Today an empty message there shows nothing and reports success, which hides a real failure. Both failure paths go through one small static helper. It picks the message, falls back to R.string.txt_clear_token_failed when the message is empty, posts the toast through DorsanixCloudApplication.handler as before, and sends CCResult.error with the same text. That way the caller and the user see the same words.

For changeYgjStaffOrganize, I keep the rule that a message recorded while building the JSON body turns the outcome into an error even when the server answers successfully. The request is still sent, as the existing comment says, so that array slot stays, but only for the build message. In the success callback, a build message gives error(buildMessage). A non-null bean with isOpFlag() true gives success. A bean with opFlag false gives error(bean.getMsg()). A null bean with no build message gives an error with a fixed text. Today that last case calls getMsg on null, and the catch turns the NullPointerException's message into the error text, which is not meant for anyone. In the failure callback, the callback's message wins, just as today, because the callback overwrote the slot before it was read. If that message is empty, the build message or the fixed text fills in instead of a NullPointerException.

The fixed text needs a home. The module has no string resource for this, and I do not want to invent one, so it becomes a private constant next to KEY_FLAG. It is only error text in a CCResult, not a key or a stored value, so nothing outside depends on its exact wording.

An example shows the difference. Take changeYgjStaffOrganize where the server answers with a bean whose isOpFlag() is false and whose msg is "no permission". Today the calling thread waits, CCResult.error("no permission") is sent, and then CCResult.success() is sent for the same call id, and onCall returns false. With the new lines the thread is released at once, onCall returns true, and exactly one CCResult.error("no permission") is sent from the callback.

Now take loseLoginAllByToken where the failure callback fires with "timeout". Today the toast shows "timeout" and the caller gets CCResult.success(). Now the toast still shows "timeout" and the caller gets CCResult.error("timeout"). If the failure message is empty, today there is no toast and the caller gets success. Now the toast shows the txt_clear_token_failed text and the error carries the same string.

Some edge cases go away with the latch. The interrupted-await handling in both cases no longer exists, so the toast that appended an interrupt message and the error(e.getMessage()) path disappear, and their comments go with them. The comment on the JSON catch still says the request is still sent. I reword its second sentence so that it describes the success callback turning into an error instead of a slot that is never cleared. The header comment and the comment before the trailing success described the blocking and the double result, so both are rewritten. One more case: a callback could fire before onCall has returned true, if the model ever answers synchronously. CC accepts a result sent early for a call that then returns true, so this needs no special handling.

The public surface does not move. getName still returns the simple class name, so builders that target "AppComponent" by that name reach the same component. The parameter keys "token", "caOrganizeId", "organizeId" and "flags" are read as before, the token preference is read the same way, and the JSON body keeps its three fields. The callers that will notice are those that called loseLoginAllByToken and always got success, and those that read changeYgjStaffOrganize's result and may have seen the trailing success.

A test should pin down several things. The screen and event actions, and an unknown action name, still produce exactly one success result. For changeYgjStaffOrganize, a stubbed model answer with opFlag true gives success, opFlag false gives the bean's msg as an error, a failure callback gives its message, and an empty failure message gives the fixed text. Each of these must arrive exactly once. For loseLoginAllByToken, a failure callback gives an error result and an opFlag-false response gives its msg. It would also help to check that onCall returns true for the two network actions and false for everything else, because that return value is what tells CC to wait.

@@ -1,10 +1,11 @@
 /*
  * Dispatches CC calls by action name. Some actions open the login, welcome or register screens;
- * others post EventBus events. Two actions call DoctorOrganizeModel and block the calling thread
- * on a CountDownLatch until a callback stores its result in one-element arrays.
- * loseLoginAllByToken reports failure only through a toast on DorsanixCloudApplication.handler.
- * changeYgjStaffOrganize sends its own CC result. After the switch, a success result is sent for
- * every action, known or unknown.
+ * others post EventBus events. These finish inside onCall and get a success result after the
+ * switch, as do unknown actions.
+ * loseLoginAllByToken and changeYgjStaffOrganize call DoctorOrganizeModel without blocking the
+ * calling thread: onCall returns true and exactly one result is sent later from the model
+ * callback. loseLoginAllByToken still shows a toast on DorsanixCloudApplication.handler when
+ * clearing the token fails, and reports that failure to the caller as an error result.
  */
 package com.dorsanix.union.component;
 
@@ -29,8 +30,6 @@
 import com.dorsanix.union.contract.DoctorOrganizeContract;
 import com.dorsanix.union.model.DoctorOrganizeModel;
 
-import java.util.concurrent.CountDownLatch;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
@@ -39,6 +38,10 @@
      * Optional Integer parameter holding Intent flags for the login and welcome screens.
      */
     private static final String KEY_FLAG = "flags";
+    /**
+     * Error text for changeYgjStaffOrganize when neither a message nor a response arrives.
+     */
+    private static final String MSG_NO_ORGANIZE_RESPONSE = "changeYgjStaffOrganize: no response";
     @Override
     public String getName() {
         // Registered under the simple class name, "AppComponent".
@@ -110,72 +113,64 @@
                 EventBus.getDefault().post(new ShowMainFragment());
                 break;
             case "loseLoginAllByToken":
-                // Blocks the calling thread until one of the two callbacks counts the latch down.
+                // Does not block: the result is sent from whichever callback fires, and onCall
+                // returns true so CC waits for it.
                 final String token =(String) cc.getParamItem("token");
-                final CountDownLatch countLoseLoginDownLatch = new CountDownLatch(1);
-                // One-element arrays let the anonymous callbacks hand results back to this thread
-                // after await.
-                final String[] failedMessage_loseLogin = {null};
-                final LoseLoginToken[] loseLoginTokens = {null};
+                final String callId_loseLogin = cc.getCallId();
                 // Only the fourth listener slot is filled, so only the delete-token callbacks can
                 // fire here.
                 DoctorOrganizeModel loseLoginModel = new DoctorOrganizeModel(null,null, null, new DoctorOrganizeContract.DeleteUserTokenByUserIdlog() {
                     @Override
                     public void onDeleteUserTokenByUserIdlogResponseSuccess(LoseLoginToken loseLoginToken) {
-                        loseLoginTokens[0] = loseLoginToken;
-                        countLoseLoginDownLatch.countDown();
+                        // A response whose opFlag is false is a failure. A null response counts
+                        // as success and shows nothing.
+                        if (loseLoginToken != null && !loseLoginToken.isOpFlag()) {
+                            failLoseLogin(callId_loseLogin, loseLoginToken.getMsg());
+                        } else {
+                            CC.sendCCResult(callId_loseLogin, CCResult.success());
+                        }
                     }
 
                     @Override
                     public void onDeleteUserTokenByUserIdlogFailed(String msg) {
-                        failedMessage_loseLogin[0] = msg;
-                        countLoseLoginDownLatch.countDown();
+                        failLoseLogin(callId_loseLogin, msg);
                     }
                 });
                 loseLoginModel.deleteUserTokenByUserIdlog(token);
-                try {
-                    countLoseLoginDownLatch.await();
-                }catch (Exception e) {
-                    // Toasts are posted through DorsanixCloudApplication.handler instead of being
-                    // shown from the waiting thread. After an interrupt, the final success result
-                    // is still sent.
-                    DorsanixCloudApplication.handler.post(()->{
-                        ToastUtils.showLongText(DorsanixCloudApplication.getApplicationsContext().getString(R.string.txt_clear_token_failed)+"--->" + e.getMessage());
-                    });
-                    break;
-                }
-                String failedMsg = failedMessage_loseLogin[0];
-                // Failure means either a failure message or a response whose opFlag is false. The
-                // toast prefers the callback message, then the response msg, then
-                // txt_clear_token_failed. A null response with no message shows nothing.
-                if (!TextUtils.isEmpty(failedMsg) || (loseLoginTokens[0] != null && !loseLoginTokens[0].isOpFlag())) {
-                    if (TextUtils.isEmpty(failedMsg)) {
-                        failedMsg = loseLoginTokens[0].getMsg();
-                    }
-                    final String finalFailedMsg = failedMsg;
-                    DorsanixCloudApplication.handler.post(()->{
-                        ToastUtils.showLongText(TextUtils.isEmpty(finalFailedMsg) ? DorsanixCloudApplication.getApplicationsContext().getString(R.string.txt_clear_token_failed) : finalFailedMsg);
-                    });
-
-                }
-                break;
+                return true;
             case "changeYgjStaffOrganize":
+                // Does not block: the result is sent from whichever callback fires, and onCall
+                // returns true so CC waits for it.
+                final String callId_changeOrganize = cc.getCallId();
+                // Holds a message from building the request body; it turns any response into an
+                // error result.
                 final String[] failedMessage_changeOrganize = {null};
-                final ChangeDoctorOrganizeBean[] changeDoctorOrganizeBeans = {null};
-                final CountDownLatch countDownLatchChangeOrganize = new CountDownLatch(1);
                 // Only the second listener slot is filled, so only the change-organize callbacks
                 // can fire.
                 DoctorOrganizeModel model = new DoctorOrganizeModel(null,new DoctorOrganizeContract.ChangeDoctorOrganizeDataView() {
                     @Override
                     public void onChangeDoctorOrganizeDataResponseSuccess(ChangeDoctorOrganizeBean changeDoctorOrganizeBean) {
-                        changeDoctorOrganizeBeans[0] = changeDoctorOrganizeBean;
-                        countDownLatchChangeOrganize.countDown();
+                        // Success requires no build message and a non-null bean with opFlag true.
+                        if (!TextUtils.isEmpty(failedMessage_changeOrganize[0])) {
+                            CC.sendCCResult(callId_changeOrganize, CCResult.error(failedMessage_changeOrganize[0]));
+                        } else if (changeDoctorOrganizeBean == null) {
+                            CC.sendCCResult(callId_changeOrganize, CCResult.error(MSG_NO_ORGANIZE_RESPONSE));
+                        } else if (changeDoctorOrganizeBean.isOpFlag()) {
+                            CC.sendCCResult(callId_changeOrganize, CCResult.success());
+                        } else {
+                            CC.sendCCResult(callId_changeOrganize, CCResult.error(changeDoctorOrganizeBean.getMsg()));
+                        }
                     }
 
                     @Override
                     public void onChangeDoctorOrganizeDataFailed(String msg) {
-                        failedMessage_changeOrganize[0] = msg;
-                        countDownLatchChangeOrganize.countDown();
+                        // The callback message wins; the build message or the fixed text fills in
+                        // when it is empty.
+                        String errorMsg = msg;
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = TextUtils.isEmpty(failedMessage_changeOrganize[0]) ? MSG_NO_ORGANIZE_RESPONSE : failedMessage_changeOrganize[0];
+                        }
+                        CC.sendCCResult(callId_changeOrganize, CCResult.error(errorMsg));
                     }
                 }, null, null);
                 String caOrganizeId = (String) cc.getParams().get("caOrganizeId");
@@ -190,30 +185,32 @@
                     jsonObject_changeOrganize.put("token", token_changeOrganize);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The request is still sent. A message recorded here is never cleared by a
-                    // success callback, so the call then ends in an error result.
+                    // The request is still sent. A message recorded here makes a success callback
+                    // end in an error result.
                     failedMessage_changeOrganize[0] = e.getMessage();
                 }
                 model.changeYgjStaffOrganize(token_changeOrganize, jsonObject_changeOrganize.toString());
-                try {
-                    countDownLatchChangeOrganize.await();
-                    // Success requires no failure message and a non-null bean with opFlag true.
-                    // Otherwise the error carries the failure message or the bean's msg. If
-                    // neither arrived, getMsg on null throws, and the catch below sends an error
-                    // instead.
-                    CC.sendCCResult(cc.getCallId(), TextUtils.isEmpty(failedMessage_changeOrganize[0]) && changeDoctorOrganizeBeans[0] != null && changeDoctorOrganizeBeans[0].isOpFlag() ? CCResult.success() : CCResult.error(TextUtils.isEmpty(failedMessage_changeOrganize[0]) ? changeDoctorOrganizeBeans[0].getMsg() : failedMessage_changeOrganize[0]));
-                }catch (Exception e) {
-                    // Also covers an interrupted await.
-                    CC.sendCCResult(cc.getCallId(), CCResult.error(e.getMessage()));
-                }
-                break;
+                return true;
             default:
                 break;
         }
-        // Runs after every case, including changeYgjStaffOrganize, which has already sent a
-        // result, and loseLoginAllByToken after any failure toast.
+        // Runs only for actions that finish inside onCall, unknown ones included. The two
+        // DoctorOrganizeModel actions returned true above and send their result from a callback.
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
 
+    /**
+     * Reports a failed loseLoginAllByToken call: shows the message as a toast through
+     * DorsanixCloudApplication.handler, falling back to txt_clear_token_failed when it is empty,
+     * and sends the same text to the caller as an error result.
+     */
+    private static void failLoseLogin(String callId, String msg) {
+        final String shownMsg = TextUtils.isEmpty(msg) ? DorsanixCloudApplication.getApplicationsContext().getString(R.string.txt_clear_token_failed) : msg;
+        DorsanixCloudApplication.handler.post(()->{
+            ToastUtils.showLongText(shownMsg);
+        });
+        CC.sendCCResult(callId, CCResult.error(shownMsg));
+    }
+
 }
